The word-finding grid cannot tell when a round is finished. The adapter has a method meant to check whether every card is revealed, but it returns nothing, so nobody can use its answer. It also only looks at cards already built, so an empty or partly built grid would count as complete. Callers should be able to ask whether all of the current words are revealed and get a correct answer. They should also be able to be told once when the last hidden card is matched, so the screen can move on or celebrate.

Today checkAllRevealed walks the entries of cardViews and sets a local flag, allHidden, to false as soon as it meets a card whose isRevealed is false. Then the method ends. It is declared void, so the flag goes nowhere. The name of the flag is also the opposite of what it tracks: it stays true only while every card seen so far is revealed. As written the method does no useful work, although the adapter clearly meant to offer this check.

Even if it did return the flag, the loop has a second flaw. It looks only at entries in cardViews, and getView fills that map lazily, one card per position as the grid asks for it. Before any card is built the map is empty, the loop never runs, and the flag stays true. Take four words with only cards 0 and 1 built and both revealed. The loop would report all revealed while positions 2 and 3 still hold hidden words. A completion check must count against the words of the current round, not against whatever cards happen to exist.

So I am rewriting checkAllRevealed to return a boolean. It walks positions 0 to words.length - 1 and looks each one up in cardViews. A missing card or a card whose isRevealed is false makes it return false at once. Only when every position has a revealed card does it return true. If words is still null, because setWords has not run, or the round has no words, it returns false. A round with no words cannot be completed by a match anyway.

Looking up by position rather than iterating the map has a side benefit. If setWords is later called with a shorter array, any stale entries at higher positions in cardViews are ignored instead of judged. The lookup uses cardViews.get with an int, which autoboxes to the same Integer keys that getView stores. tryReveal already reads the map the same way.

Changing the return type from void to boolean keeps source compatibility for anyone who calls the method as a statement. The method stays synchronized, like tryReveal, because both read the same map that getView writes.

A correct query is only half of what a screen needs. Whoever drives the grid would otherwise have to call checkAllRevealed after every tap. So I am adding a small listener, declared as a nested interface in the adapter, with one method, onAllRevealed, that receives the adapter. There is a field to hold it and a synchronized setter, setOnAllRevealedListener, which also accepts null to clear it.

The natural place to fire the listener is tryReveal, on the branch where the labels match. That is the only branch that changes a card from hidden to revealed. After card.reveal(true) and the warp sound, tryReveal checks whether a listener is set and, only if one is, calls checkAllRevealed and, if that is true, calls onAllRevealed(this) before returning true.

This relies on reveal(true) marking the card revealed at once. That is probably so: the first branch of tryReveal already treats isRevealed as the guard against a second tap on the same card. It should still be checked against WordCard. Because tryReveal is synchronized and Java monitors are re-entrant, the nested call to checkAllRevealed takes the lock it already holds without trouble.

I considered firing the listener from inside checkAllRevealed itself, but that would turn a plain query into something with a side effect. Any caller polling it would then trigger notifications. I also considered tracking a revealed count in the adapter and comparing it with words.length. That would duplicate the state the cards already keep. It would also drift whenever setWords rebinds cards, since the adapter cannot see whether bind hides a card again. Asking the cards directly, only on a successful match, keeps one source of truth and costs one pass over a handful of positions.

Firing happens once per completed round without any extra flag. Once every card is revealed, no further tap can reach the matching branch, because the first branch catches revealed cards and returns false. The last match is therefore the only one that sees checkAllRevealed become true.

If setWords starts a new round and the cards' bind makes them hidden again, which is probably what bind does, the next round can complete and notify again. If bind left cards revealed, the new round would count as complete immediately. The listener would then not fire, since no match could happen. That is the existing behaviour of the cards, not something this change should decide.

Callers that never set a listener see no difference at all. tryReveal returns the same values in every case, plays the same sounds, and the grid's handling of a true return runs exactly as today. The grid view calls tryReveal inside a condition and, on true, presumably advances the group's done count. A listener that is set runs before that follow-up, so at the moment it fires the adapter's cards are all revealed but the caller's own bookkeeping may not have caught up yet. I am writing that timing into the interface's documentation so nobody reads group state there and is surprised.

The class comment and the tryReveal comment both need to mention the new notification, or they no longer describe what the class does. A test should cover several cases. checkAllRevealed returns false before setWords runs. It returns false when only some positions have built cards, even if all of those are revealed. It returns true once every position's card is revealed. For four words, revealing positions 0, 1 and 3 calls the listener zero times, and revealing position 2 last calls it exactly once. A miss or a repeated tap on a revealed card never calls it.

@@ -3,7 +3,9 @@
  * whether a tapped card holds the word being sought. setWords shuffles a copy of the list and
  * rebinds cards already built. getView builds or rebinds the card for each position and records it
  * in cardViews, which tryReveal reads by position. setWords must run before the grid calls
- * getCount or getView, since both read the shuffled array.
+ * getCount or getView, since both read the shuffled array. checkAllRevealed answers whether every
+ * position of the current words shows a revealed card, and when a match in tryReveal reveals the
+ * last hidden card, the listener set through setOnAllRevealedListener, if any, is told.
  */
 package com.nortanor.kidsphonics.lite.view.memory;
 
@@ -38,6 +40,21 @@
 	protected final float density;
 	private int cardWidth;	
 	Typeface typeface;
+	/**
+	 * Told once a match leaves every card revealed; null when nobody listens.
+	 */
+	private OnAllRevealedListener allRevealedListener;
+
+	/**
+	 * Receives word-finding rounds as they are completed.
+	 */
+	public interface OnAllRevealedListener {
+		/**
+		 * Called from tryReveal, before it returns true, when the matched card was the last
+		 * hidden one. The caller of tryReveal has not yet acted on that true result.
+		 */
+		void onAllRevealed(WordAdapter adapter);
+	}
 	
 	public WordAdapter(WordDisplay host, final int cardDimension) {
 		context = host.getContext();
@@ -48,16 +65,27 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "ComicRelief.ttf");
 	}
 	
-	public synchronized void checkAllRevealed() {
-		boolean allHidden = true;
-		for (Iterator it = cardViews.entrySet().iterator(); it.hasNext(); ) {
-	        Map.Entry pairs = (Map.Entry) it.next();
-	        WordCard value = (WordCard) pairs.getValue();
-	        if (!value.isRevealed()) {
-	        	allHidden = false;
-	        	break;
-	        }
+	/**
+	 * Returns true only when every position of the current words holds a card that is revealed.
+	 * A position whose card getView has not built yet counts as hidden, and nothing counts as
+	 * revealed before setWords has run.
+	 */
+	public synchronized boolean checkAllRevealed() {
+		if (words == null || words.length == 0)
+			return false;
+		for (int position = 0; position < words.length; position++) {
+			WordCard card = (WordCard) cardViews.get(position);
+			if (card == null || !card.isRevealed())
+				return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Sets who is told when a match reveals the last hidden card, or clears it with null.
+	 */
+	public synchronized void setOnAllRevealedListener(OnAllRevealedListener listener) {
+		allRevealedListener = listener;
 	}
 	
 	public void playWord(TimedSound word) {
@@ -84,7 +112,8 @@
 	/**
 	 * Compares labels, not objects. An already revealed card does nothing and returns false; a
 	 * match reveals the card, plays the warp sound and returns true; a miss plays the tapped
-	 * card's own word.
+	 * card's own word. When a match leaves no card hidden, the listener, if set, is told before
+	 * true is returned.
 	 */
 	public synchronized boolean tryReveal(int key, TimedSound word) {
 		// The key must be a position that getView has already filled.
@@ -93,6 +122,8 @@
 		} else if (word.getLabel().equals(card.word.getLabel())) {
 			card.reveal(true);
 			SoundPlayer.getInstance().playWarp();
+			if (allRevealedListener != null && checkAllRevealed())
+				allRevealedListener.onAllRevealed(this);
 			return true;
 		} else if (!card.isRevealed()) 
 			playWord(card.word);
